The medium banner's reload only asks for a new ad when the container is hidden or the inner ad view is GONE. If the ad view is INVISIBLE, or simply has never received an ad, reload does nothing. The banner can then stay empty for good. A failed load also leaves the ad view in whatever state it had, so an INVISIBLE view can keep an empty gap in the layout.

Reload should request an ad whenever no loaded ad is actually on screen. A load that fails while nothing is showing should collapse the empty slot. An ad already on screen should stay where it is.

Today `reload` checks three things: the container is GONE, the container is INVISIBLE, or `adManagerAdView` is GONE. If any holds, it calls `loadAd` with an empty `AdManagerAdRequest`. The comment above it admits the gap: a VISIBLE container with an INVISIBLE ad view does not trigger a load. That contradicts the class's own description, which says reload acts "while the banner is hidden". An INVISIBLE ad view shows nothing, so it is hidden in every sense a user cares about. Visibility alone also cannot tell whether an ad was ever delivered. If the layout leaves the ad view VISIBLE before the first load completes, and that load fails, the banner looks "shown" to `reload` and is never retried.

The failure path makes this worse. `onAdFailedToLoad` calls super and does nothing useful with the error, so the ad view keeps its previous visibility. An INVISIBLE view still takes part in layout. An ad view with a fixed ad size probably still measures to that size, so a failed load can leave a blank rectangle in the topic list or on the pregnancy screen.

The simplest fix the code suggests is to widen the condition to also include an INVISIBLE ad view. That fixes only the first example and leaves the "visible but never filled" case open. I will record whether an ad has actually arrived, in a private `adLoaded` flag that `onAdLoaded` sets. I will also put the notion of "an ad is on screen" in one private helper, `isShowingAd`. It is true only when an ad has loaded and both the container and the ad view are VISIBLE. `reload` then loads whenever that helper is false. The old `getVisibility()` comparisons go away, so GONE and INVISIBLE are treated the same on both views.

For failures, I collapse the ad view to GONE only when `isShowingAd` is false. An `AdManagerAdView` can refresh on its own. A failed refresh leaves the previous creative in place, and that ad must not vanish because one refresh failed. So the guard matters, and `adLoaded` is deliberately not reset on failure. The visibility change sits in the same try/catch with `printStackTrace` that `onAdLoaded` already uses, to keep the file's style. The existing `Objects.toString(loadAdError)` line stays as it is. Making the ad view GONE does not block recovery. A later successful load still sets both the container and the ad view to VISIBLE, and `reload` sees GONE as "not showing" and retries.

Two examples. First, the container is VISIBLE, the ad view INVISIBLE, and no ad has loaded. Today `reload` evaluates all three comparisons as false and sends nothing. With the change, `isShowingAd` is false because `adLoaded` is false, so a request goes out. Second, the container and ad view are both VISIBLE after `onAdLoaded` has run. Today and afterwards, `reload` sends nothing, so an ad on screen stays put. A third case shows the failure path. The first load fails while the ad view is INVISIBLE. Today it stays INVISIBLE. With the change it becomes GONE and stops reserving space.

There is one behavioural difference callers might notice. Before any ad has loaded, `reload` now requests even when both views happen to be VISIBLE. `PregnancyFragment` calls `reload` through `reloadBannerAd`, so a call made while the first request is still pending can start a second request. The old code already did this whenever the ad view started out GONE, so I accept it rather than adding request tracking. `MediumBannerAd_.build` and `TopicCellView`'s use of it are unaffected. No public signature changes, and the constructors and `init` stay as they are.

I also need to rewrite the class comment's sentence about reload, and the comment inside `reload` whose INVISIBLE example becomes false. A test should pin these down. `reload` loads with a VISIBLE container and an INVISIBLE ad view. It loads when both are VISIBLE but no ad has arrived. It does not load once `onAdLoaded` has run and both are VISIBLE. A failure before any ad sets the ad view to GONE, while a failure after a successful load leaves the visibility untouched.

@@ -2,7 +2,9 @@
  * A FrameLayout that holds one Ad Manager banner from view_medium_banner. Once the inner
  * AdManagerAdView is bound, afterViews installs a listener and sends the first ad request. A
  * successful load makes both this container and the ad view visible. reload asks for a fresh ad
- * only while the banner is hidden, so an ad already on screen stays in place.
+ * whenever no loaded ad is on screen, that is, no ad has arrived yet or either view is not VISIBLE,
+ * so an ad already on screen stays in place. A failed load that leaves nothing on screen sets the
+ * ad view to GONE so the empty slot takes no space.
  */
 package cc.bridenex.pregnancycalc.helpers.googleAds;
 
@@ -32,6 +34,9 @@
     @ViewById(2131361916)
     AdManagerAdView adManagerAdView;
 
+    // Set once any ad has been delivered; a failed refresh keeps the previous ad, so it stays set.
+    private boolean adLoaded;
+
     public MediumBannerAd(@NonNull Context context) {
         super(context);
         init(context);
@@ -52,12 +57,22 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Objects.toString(loadAdError);
+                // An ad already on screen survives a failed refresh. Only an empty slot is
+                // collapsed, so it reserves no space and the next reload asks again.
+                if (!isShowingAd()) {
+                    try {
+                        adManagerAdView.setVisibility(View.GONE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 // Both the container and the inner ad view are shown. A failure here is only
                 // printed, so super.onAdLoaded still runs.
+                adLoaded = true;
                 try {
                     MediumBannerAd.this.setVisibility(View.VISIBLE);
                     adManagerAdView.setVisibility(View.VISIBLE);
@@ -74,11 +89,18 @@
     }
 
     public void reload() {
-        // Example: a VISIBLE container with a GONE ad view triggers a load, but a VISIBLE
-        // container with an INVISIBLE ad view does not.
-        if (getVisibility() == GONE || getVisibility() == INVISIBLE || adManagerAdView.getVisibility() == GONE) {
+        // Example: a VISIBLE container with a GONE or INVISIBLE ad view triggers a load, and so
+        // does a VISIBLE pair that has not received an ad yet.
+        if (!isShowingAd()) {
             adManagerAdView.loadAd(new AdManagerAdRequest.Builder().build());
         }
+    }
+
+    /**
+     * True only when an ad has loaded and both this container and the ad view are VISIBLE.
+     */
+    private boolean isShowingAd() {
+        return adLoaded && getVisibility() == VISIBLE && adManagerAdView.getVisibility() == VISIBLE;
     }
 
     public MediumBannerAd(@NonNull Context context, @Nullable AttributeSet attrs) {
